The logout confirmation records an analytics action when the user taps OK or Cancel, but nothing when they leave through the close icon, by tapping outside the dialog or with the back button. Someone who opens the confirmation and changes their mind in one of those ways leaves no trace, so the numbers understate how often people back away from logging out. Record the close icon as its own action, and record outside taps and the back button together as another, both distinct from Cancel. Existing OK and Cancel actions must keep their current texts, and logout must behave as it does now.

The dialog has more ways out than it reports. OK calls `sendUserAction("Logout", "Logout")` and Cancel calls `sendUserAction("Logout", "Cancel")`, but the close icon's listener is a bare `dismiss()`. The comment above it states plainly that the close icon and an outside tap send no analytics action. The line after it switches outside taps on with `setCanceledOnTouchOutside(true)`, so that silent exit is one the dialog deliberately offers.

That matters because the OK and Cancel actions invite a comparison. Anyone reading them would take Cancel as the count of people who thought better of logging out, when it covers only those who chose that one button. A user who taps the close icon has made the same decision and goes uncounted. `MainActivity` shows the dialog through `newInstance().show(...)`, and of the exits only OK comes back to it, through `LogoutEvent`, so the fragment is the natural place to record how it was left.

Two inputs show the gap. If the user taps the close icon today, the dialog goes away and the tracker receives nothing; with the new lines it receives "Logout" and "Close", and then the dialog is dismissed. If the user taps outside the dialog today, the tracker again receives nothing; with the new lines `onCancel` runs and the tracker receives "Logout" and "Dismiss". Tapping OK still sends "Logout" and "Logout", and tapping Cancel still sends "Logout" and "Cancel".

The close icon is easy, since it already has a listener: it records first and dismisses second, the same order OK and Cancel use. Outside taps and the back button have no listener of ours. Both cancel the dialog, and `DialogFragment` passes that on through its `onCancel` method, so overriding it catches both without touching how the dialog is built. I call `super.onCancel` first so that whatever the base class does there still happens.

The tempting alternative is `onDismiss`, which would see every exit in one place, and that is exactly why it is wrong here. It also runs after OK, Cancel and the close icon, so I would need a flag to avoid recording those twice. The base class also calls it when the dialog is torn down without the user choosing anything, as on a rotation, and that would log an exit that never took place. `onCancel` runs only when the dialog is cancelled, and `dismiss()` does not go through it, so each exit is recorded once with no extra state.

I also considered having the close icon cancel the dialog so that it would share the `onCancel` path. That is shorter, but it merges a deliberate tap on a visible control with a tap that may simply have landed outside the window. Sending "Cancel" for everything would be worse, because the meaning of an action that is already being collected would shift and its count would jump for no reason a reader of the numbers could see. New texts for the new exits leave the existing series comparable with its past.

Outside taps and the back button do share one action. `onCancel` receives only a `DialogInterface`, which does not say what caused the cancel. Telling them apart would mean listening for keys or touches separately, and key listening is a shaky way to detect back on devices that use gestures. Both mean that the user backed out without using a control in the dialog, so one text for the pair is honest, and the comment on the constant says that it covers both.

Timing needs a check because the tracker is injected in `onViewCreated`, later than the listeners are attached. That is safe for taps, since nothing can be tapped before the dialog is on screen. The same holds for `onCancel`: the dialog is shown only once the fragment starts, which comes after its view is created, so a cancel cannot arrive while `analyticsTracker` is still unset. The comment there speaks only of OK and Cancel, so I widen it to cover every exit.

With four calls sharing the same first argument, I put the texts in constants and send them through one small private method, `recordExit`. That keeps the vocabulary in a single place, where it is easy to see that the four actions differ. It also guards against a quiet slip: OK's action happens to be the same word as the shared first argument, and two identical literals side by side do not say which is which. The comments that describe the old coverage, at the top of the file and on the class, have to change too, or they would contradict the code.

Nothing about logging out moves. In the OK listener only the tracker call is rewritten, with the same two values, and it stays ahead of `dismiss()`. `LogoutEvent` is still posted from that listener alone, so neither the close icon nor a cancelled dialog can start a logout. The signature of `newInstance` is unaffected, and the caller needs no adjustment.

A test should show the fragment with a fake tracker and use each exit in turn, expecting exactly one action each time: "Logout", "Cancel", "Close" and "Dismiss" as the second argument. It should check that only OK posts `LogoutEvent`. The case most worth pinning is recreating the fragment while the dialog is open and expecting no action at all, since that is what would break if someone later moved the recording to `onDismiss`.

@@ -1,12 +1,14 @@
 /*
  * A confirmation step for logging out. onCreateView wires three exits, and only OK reaches the
- * rest of the app, through LogoutEvent on the default EventBus. The analytics tracker records
- * which of OK and Cancel was tapped. It is injected in onViewCreated, after the listeners are
- * attached but before any tap can run them.
+ * rest of the app, through LogoutEvent on the default EventBus. A fourth exit, backing out with
+ * an outside tap or the back button, arrives in onCancel. The analytics tracker records which of
+ * the four was used, each under its own action. It is injected in onViewCreated, after the
+ * listeners are attached but before any tap or cancel can need it.
  */
 package com.elnevik.sugosure.presentation.view.fragment.log;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,20 @@
 
 /**
  * Asks whether to log out. OK posts LogoutEvent, which MainActivity turns into the logout request
- * and the local logout; cancel and the close icon only dismiss.
+ * and the local logout; cancel, the close icon and backing out only close the dialog. Each of the
+ * four sends one analytics action.
  */
 public class LogoutDialogFragment extends DialogFragment {
+
+    // Shared first argument of every analytics call made by this dialog.
+    private static final String ANALYTICS_NAME = "Logout";
+
+    // One action per exit. The texts must stay distinct, or the exits can no longer be told apart.
+    private static final String ACTION_OK = "Logout";
+    private static final String ACTION_CANCEL = "Cancel";
+    private static final String ACTION_CLOSE = "Close";
+    // Covers both an outside tap and the back button, which onCancel cannot distinguish.
+    private static final String ACTION_BACK_OUT = "Dismiss";
 
     @Inject
     AnalyticsTracker analyticsTracker;
@@ -53,7 +66,7 @@
 
         binding.dialogOk.setOnClickListener(v -> {
             // Recorded first, while the fragment is still attached and the tracker is in place.
-            analyticsTracker.sendUserAction("Logout", "Logout");
+            recordExit(ACTION_OK);
             dismiss();
             // Posted after dismiss. dismiss only schedules the removal, so this line still runs in
             // the same click, and the subscriber starts logging out with the dialog already on its
@@ -61,12 +74,16 @@
             EventBus.getDefault().post(new LogoutEvent());
         });
         binding.dialogCancel.setOnClickListener(v -> {
-            analyticsTracker.sendUserAction("Logout", "Cancel");
+            recordExit(ACTION_CANCEL);
             dismiss();
         });
-        // Unlike Cancel, the close icon and an outside tap send no analytics action.
-        binding.ivLogDialogClose.setOnClickListener(v -> dismiss());
+        // Closes the dialog just as Cancel does, but is recorded under its own action.
+        binding.ivLogDialogClose.setOnClickListener(v -> {
+            recordExit(ACTION_CLOSE);
+            dismiss();
+        });
 
+        // An outside tap cancels the dialog, so it is recorded in onCancel.
         getDialog().setCanceledOnTouchOutside(true);
 
         return binding.getRoot();
@@ -76,8 +93,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The tracker must be set before OK or Cancel is tapped. Injecting here works because a
-        // tap can come only after the view is shown.
+        // The tracker must be set before any exit is used, onCancel included. Injecting here works
+        // because a tap or a cancel can come only after the dialog is shown.
         SugoSureApplication.getInstance().getApplicationComponent().inject(this);
     }
 
@@ -98,4 +115,22 @@
         // WRAP_CONTENT keeps the window as tall as the layout.
         UIUtil.centreDialog(getDialog(), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Runs when the user backs out with an outside tap or the back button. OK, Cancel and the
+     * close icon call dismiss, which does not come through here, so no exit is recorded twice.
+     * onDismiss would not do, because it also runs after those exits and on a rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordExit(ACTION_BACK_OUT);
+    }
+
+    /**
+     * Sends the analytics action for the exit that was used.
+     */
+    private void recordExit(String action) {
+        analyticsTracker.sendUserAction(ANALYTICS_NAME, action);
+    }
 }
